A text overlay can only be shown fully opaque, unless someone edits the alpha byte of its text colour. Editing that byte makes the stored colour drift away from the palette entry the user picked, and the colour lists find matches by comparing colours for equality. So a semi-transparent title loses its highlighted swatch. The style should hold a separate text opacity between fully transparent and as picked. Renderers need a way to get the colour they should actually draw. Projects saved before the option existed must still open as fully opaque.

Today the style object carries `textColor` as a packed ARGB int that `Color.parseColor` produces, and nothing else that says how strongly the text should be drawn. The only lever for opacity is that int's top byte. The colour adapters decide which swatch is selected by comparing colour values for equality, for example the highlight and shadow/glow colours against palette entries. Folding a transparency into `textColor` itself would therefore probably break the same kind of matching for the text colour. Opacity has to live beside the colour, not inside it.

I want a `textAlpha` field, a boxed `Float` like the neighbouring `shadowAlpha`, `shadowDistance` and `strokeWidth`, with a field initialiser of `1f`. The initialiser is what keeps older projects working. The header comment says `deepCopy` goes through a fastjson round trip, and saved projects are read back the same way. A JSON object without the key leaves the value the default constructor produced, so a document written before the field existed reads back at 1, which means unchanged rendering. The field is public and not marked `serialize = false`, unlike `cachedLayout`, so it is written out and survives `deepCopy` too.

The setter clamps to the range 0 to 1 and maps null back to 1. I clamp in the setter rather than rejecting bad input because a slider or a hand-edited project could hand over 1.2 or -0.1. Throwing there would make a saved project unreadable, since fastjson probably routes the key through the setter while parsing. Mapping null to 1 means "no opacity set" keeps meaning "draw as picked", in the same spirit as `fontName` starting empty rather than null.

Renderers should not each repeat the multiplication, so I also add `getRenderedTextColor`. It takes the alpha channel of `textColor`, multiplies it by the opacity, rounds, and rebuilds the int with `Color.argb` from the original red, green and blue. It returns null when `textColor` is null. It clamps again on its own, because the public field can be assigned directly and bypass the setter. This getter must carry `@JSONField(serialize = false)`. Otherwise fastjson would treat it as a bean property and write a `renderedTextColor` key into every saved project. That key would be redundant, and a stored value could go stale. There is no matching setter, so reading old or new JSON never touches it.

I considered the alternative the file itself hints at: store the opacity as an Integer 0 to 255 like the colours, or as a percentage like the slider that divides `getShadowRadius()` by 100. A 0-to-1 float matches `shadowAlpha`, the existing opacity-like metric, and maps directly onto a multiplication. I keep that.

Two examples. With `textColor` of 0xFF112233 and `textAlpha` of 0.5, the rendered colour has an alpha of `Math.round(255 * 0.5)`, which is 128, giving 0x80112233. Under the present code there is no such value at all: the text would be drawn as 0xFF112233, fully opaque. With the default `textAlpha` of 1 the rendered colour is exactly 0xFF112233, the same as `getTextColor()` returns today. A colour that already has partial alpha, 0x80FFFFFF with opacity 0.5, gives `Math.round(128 * 0.5)` = 64, so the two multiply rather than overwrite.

Nothing existing changes. `getTextColor` still returns the picked colour, so the swatch comparisons keep working. The constructor's four parsed defaults and the 0 for bold and italic stay put. The header comment gains a mention of the opacity so it keeps describing every setting the class holds. Callers that want translucent text switch from `getTextColor()` to `getRenderedTextColor()` where they draw. That work belongs elsewhere and is probably a small change in the renderer.

A test should pin down several things. `setTextAlpha(1.5f)` reads back 1 and `setTextAlpha(-1f)` reads back 0. `setTextAlpha(null)` reads back 1. The 0x80112233 example above holds. A JSON document without `textAlpha` parses to 1. `deepCopy` carries a value of 0.25 across. The serialized string contains no `renderedTextColor` key. With `textColor` null, `getRenderedTextColor` returns null rather than throwing on unboxing.

@@ -1,7 +1,8 @@
 /*
  * Style settings for one text overlay: content, font name and size, spacing, wrap width, bold and
  * italic flags, and colours for text, stroke, shadow, highlight, glow and background. It also
- * holds shadow, stroke and outline metrics and a scale. The constructor parses four default
+ * holds shadow, stroke and outline metrics, a scale and a text opacity that is kept apart from the
+ * text colour and applied only when the colour to draw is asked for. The constructor parses four default
  * colours into Android colour ints and sets bold and italic to 0. deepCopy clones through a
  * fastjson round trip, which leaves out cachedLayout. The remaining members are plain getters and
  * setters.
@@ -53,6 +54,12 @@
      * Shadow and stroke metrics start at 0, and shadowRadius at 0 as well.
      */
     public Float shadowAlpha = 0f, shadowDistance = 0f, strokeWidth= 0f;
+    /**
+     * Opacity applied on top of textColor when the text is drawn, from 0 (invisible) to 1 (as
+     * picked). Kept apart from textColor so the picked colour still matches its palette entry.
+     * Projects saved before this option existed read back with the default of 1.
+     */
+    public Float textAlpha = 1f;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
@@ -150,6 +157,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Values outside 0 to 1 are clamped; null restores full opacity.
+     */
+    public void setTextAlpha(Float textAlpha) {
+        this.textAlpha = textAlpha == null ? 1f : Math.max(0f, Math.min(1f, textAlpha));
+    }
+
     public void setScale(Float scale) {
         this.scale = scale;
     }
@@ -246,6 +260,25 @@
         return textColor;
     }
 
+    public Float getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * textColor with textAlpha multiplied into its alpha channel, or null when no text colour is
+     * set. Derived on each call and never written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getRenderedTextColor() {
+        if (textColor == null) {
+            return null;
+        }
+        float alpha = textAlpha == null ? 1f : Math.max(0f, Math.min(1f, textAlpha));
+        int color = textColor;
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
     public Float getScale() {
         return scale;
     }
